Rows in the contact search list can act on the wrong person when the list recycles them. In choose mode, restoring a row's tick during binding counts as a user action. A reused row that was ticked can silently deselect the person it now shows, and a stale tick can re-add someone deselected elsewhere. Either way a selection event is posted. Rows can also keep the previous person's head badge, checkbox or click handler. Each bound row should show only its own person's state, matching the shared selection, without changing the selection or posting events.

In choose mode, onBindViewHolder first attaches a fresh tick listener to holder.smoothCheckBox and only then restores the tick with setChecked, reading checkStatus and treating a missing entry as false. The order matters because the box fires its listener on programmatic setChecked. The row click already depends on that: it calls setChecked, and only the listener adds the person to SearchShowActivity.selectedIds and posts the ChooseContactEvent. So the restore on every bind runs the full "user ticked or unticked" path for the row being bound.

That path does real damage when a holder is recycled. Say the holder was bound to A, who is ticked. It is then rebound to B. B is in the shared selectedIds because B was chosen elsewhere, probably in another tab of the search screen, but this fragment's checkStatus has no entry for B. The listener for B is attached, then setChecked(false) runs. The listener stores B=false, finds B in selectedIds, removes B, and posts a "remove" event. Scrolling alone has deselected someone.

The reverse case also happens. Suppose B was ticked here, so checkStatus holds B=true, and B is later deselected somewhere else, for example through whatever else listens to ChooseContactEvent. On the next bind setChecked(true) fires the listener, which does not find B in selectedIds, adds B back and posts "add". The fragment-local map is being treated as the truth, yet the shared list is what the rest of the screen follows.

My fix has two parts. First, the tick a row shows comes from selectedIds. I build a NameCodeContact from the row's code and name, exactly as the listener does, and ask selectedIds.contains. Second, the listener is detached with setOnCheckedChangeListener(null) before setChecked restores that value, and the real listener is attached afterwards. Displaying state then never counts as an action. Real taps still go through the listener as before, because the row click's setChecked runs after the listener is in place.

I also considered simply reordering the existing lines: restore the tick first, then attach the listener. That leaves the old listener from the previous row attached during the restore. In the A/B example, B's restore would run A's listener, and A would be removed. Detaching first is the only ordering that is safe for recycled holders.

I also thought about keeping checkStatus as the source and only suppressing the listener. That stops the spurious events, but a person selected elsewhere would show unticked here, and a person deselected elsewhere would stay ticked. Reading selectedIds fixes the display as well. I keep checkStatus, because its comment explains why it lives on the fragment. On each bind I write the derived value into it, so it follows the shared list rather than drifting from it. The contains check relies on NameCodeContact equality in the same way the listener already does. Whether that equality compares the code alone or code and name is the listener's existing assumption, not a new one.

With the new lines, the two examples come out differently. In the first, B is in selectedIds, so selected is true. checkStatus gets B=true and the box shows ticked with no listener attached. selectedIds is unchanged and no event is posted. In the second, B is not in selectedIds, so selected is false. checkStatus gets B=false and the box shows unticked. Nothing is re-added and no "add" event is posted. A user tap on B afterwards behaves exactly as today.

The same recycling causes smaller stale-state problems in the rest of the bind. tvHeadShow is only set when userName is non-empty, so a row for a person without a name keeps the previous person's two-character badge. I clear it with setText(null). In the normal (non-choose) branch the box is never hidden and its tick listener is never removed. A holder last bound in choose mode therefore keeps a visible checkbox whose listener can still edit selectedIds for the old person. The file's own comment says the mode can change while rows are on screen. The else branch now detaches the listener and sets the box to GONE before installing the chat click. GONE is probably the layout default, since choose mode explicitly makes the box VISIBLE.

A null entry in dataList currently skips the whole row. The holder then keeps the previous person's name, station, tick and click listener, and a tap would chat with or select someone who is not shown. For that case I clear the three texts, hide the box, detach its listener and set the row's click listener to null.

Two comments become false and need updating. The class header says ticks are remembered in checkStatus and mirrored into selectedIds; it now has to say that the shown tick comes from selectedIds at bind time and that every bind resets the whole row. The checkStatus comment says a missing code reads as unticked, which no longer describes how a row decides its tick. The comment above the old restore line goes away together with that line. The listener's own comment about keeping the map, the list and the event listeners in step still holds.

Edge cases: an empty or null userName still works, because contains is called with a contact whose name is null or empty, just as the listener would build it. checkStatus.put with the same code from two rows is harmless. The row click still writes !isChecked into checkStatus after setChecked, which agrees with what the listener just stored. setDataList, the adapter constructor and the dataList field are untouched, so the existing test that passes null and reads the adapter's dataList back behaves as before.

A test should pin down the following with a real RecyclerView or by calling onBindViewHolder directly. With CHOOSE_CONTACT set and selectedIds holding B, binding a holder previously bound to a ticked A leaves selectedIds unchanged, posts no ChooseContactEvent, and shows B ticked. With B absent from selectedIds but checkStatus holding true, a bind leaves B absent and shows it unticked. A tap after binding still adds exactly once and posts "add". In the normal mode the box is GONE, and a row with an empty name shows an empty badge.

@@ -2,10 +2,12 @@
  * Shows people found by a search as a vertical list with an empty-state view. Depending on the
  * mode read from YunxinFragment.showState at bind time, a row either lets the user tick the person
  * or opens a one-to-one chat. Each setDataList call toggles the empty view and installs a new
- * ContactsAdapter over the given list. In choose mode, ticks are remembered per user code in the
- * fragment's checkStatus map and mirrored into the shared SearchShowActivity.selectedIds list,
- * with a ChooseContactEvent posted on each real change. Otherwise a tap moves the person to the
- * front of SearchShowActivity.RECENT_CONTACTS before starting the chat.
+ * ContactsAdapter over the given list. In choose mode, the tick a row shows is taken from the
+ * shared SearchShowActivity.selectedIds list whenever the row is bound, without counting as a
+ * user action; the user's own ticks are recorded per user code in the fragment's checkStatus map
+ * and mirrored into that list, with a ChooseContactEvent posted on each real change. Otherwise a
+ * tap moves the person to the front of SearchShowActivity.RECENT_CONTACTS before starting the
+ * chat. Every bind resets the whole row, so a recycled row keeps nothing of its previous person.
  */
 package com.talnelin.nim.im.main.fragment;
 
@@ -133,7 +135,8 @@
 
     /**
      * Kept on the fragment rather than the adapter, so ticks survive the adapter replacement done
-     * by each setDataList call; a code with no entry reads as unticked.
+     * by each setDataList call. It follows SearchShowActivity.selectedIds, which decides the tick a
+     * row shows when it is bound; a code with no entry has not been bound in choose mode yet.
      */
     private Map<String,Boolean> checkStatus = new HashMap<>();
 
@@ -172,6 +175,9 @@
                         }else {
                             holder.tvHeadShow.setText(userName);
                         }
+                    }else{
+                        // Without a name the badge must not keep the previous row's characters.
+                        holder.tvHeadShow.setText(null);
                     }
                     holder.tvNickName.setText(userName);
                     holder.tvStationRole.setText(tempBean.getStationName());
@@ -181,6 +187,20 @@
                     if(YunxinFragment.showState == YunxinFragment.BottomShowState.CHOOSE_CONTACT){
 
                         holder.smoothCheckBox.setVisibility(View.VISIBLE);
+                        // The tick shown comes from the shared selectedIds list, which the
+                        // ChooseContactEvent listeners also follow, so a person selected or
+                        // deselected elsewhere is shown as such; checkStatus is brought in line.
+                        NameCodeContact rowContact = new NameCodeContact();
+                        rowContact.setCode(userCode);
+                        rowContact.setName(userName);
+                        boolean selected = SearchShowActivity.selectedIds.contains(rowContact);
+                        checkStatus.put(userCode,selected);
+                        // The listener is detached while the tick is restored, so showing this
+                        // row's state is never taken for a user action: a holder recycled from a
+                        // ticked row must not deselect the person it is now bound to, and a stale
+                        // tick must not add someone back.
+                        holder.smoothCheckBox.setOnCheckedChangeListener(null);
+                        holder.smoothCheckBox.setChecked(selected);
                         // Keeps the checkStatus map, the shared selectedIds list and
                         // ChooseContactEvent listeners in step. A fresh NameCodeContact is
                         // compared against the list, so contains and remove rely on that class's
@@ -205,9 +225,6 @@
                             }
                         });
 
-                        // Restores the saved tick after the listener is attached; a missing entry
-                        // becomes false instead of unboxing a null.
-                        holder.smoothCheckBox.setChecked(checkStatus.get(userCode) != null ? checkStatus.get(userCode) : false);
                         // A tap anywhere on the row flips the checkbox and records the new state
                         // in the same map entry.
                         holder.itemView.setOnClickListener(v -> {
@@ -222,6 +239,10 @@
 
                         });
                     }else {
+                        // A holder last bound in choose mode would otherwise keep a visible box
+                        // whose listener still edits the selection for its previous person.
+                        holder.smoothCheckBox.setOnCheckedChangeListener(null);
+                        holder.smoothCheckBox.setVisibility(View.GONE);
                         holder.itemView.setOnClickListener(v -> {
                             //加入最近联系人
                             UserStationBean userStationBean = new UserStationBean(userCode,userName,"user");
@@ -235,6 +256,15 @@
                         });
 
                     }
+                }else{
+                    // A missing entry leaves nothing of the row's previous person behind, so a tap
+                    // can neither select nor chat with someone who is not shown.
+                    holder.tvHeadShow.setText(null);
+                    holder.tvNickName.setText(null);
+                    holder.tvStationRole.setText(null);
+                    holder.smoothCheckBox.setOnCheckedChangeListener(null);
+                    holder.smoothCheckBox.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
                 }
 
             } else{
